The bank card picker shows nothing but a blank area under the title bar when the user has no saved cards. The same happens after the user deletes their last card. Nothing tells them the list is empty rather than broken or still loading. The screen should show a clear centred "no bank card" message whenever the card list is empty. The message must not appear while the first request is still on its way, so users are not told they have no cards before the server has answered. The list, clicks and long-press delete should keep working as today.

Today `initViews` finds `root_layout`, sets up the title bar and wires the `ListView` to a `CardsAdapter`, plus click and long-click listeners. The `rootLayout` local is fetched but never used. The `ListView` is a local variable, so nothing else in the class can reach it. `onResume` calls `loadCards(1)`, which posts to the card list URL and hands the reply to `CardsLoadCallback`. That callback probably fills `cards` and refreshes the adapter. A delete goes through `loadCards(2)`, and the callback then calls `loadCards(1)` again to reload.

Nothing in this class handles a list that comes back empty. A `ListView` whose adapter has no rows just draws nothing. A user with no cards, or one who has just removed their last card through the long-press dialog, sees only the title bar over blank space. That gap belongs to this screen's own job, listing the user's cards, so the fix belongs here.

The platform already has the tool for this: `ListView.setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever `adapter.isEmpty()` is true, and switches back when rows arrive. I prefer this to toggling visibility by hand in `CardsLoadCallback`. The rule lives in the activity that owns the views, and the callback does not need to know about layout. I build the view in code, a centred `TextView` with the text "暂无银行卡", and add it to `rootLayout` with match-parent width and height. That avoids any change to the layout file and finally gives the unused `rootLayout` a purpose. The root is probably a vertical `LinearLayout` holding the title and the list. When the list goes `GONE`, the new view fills the space the list leaves.

Timing is the subtle part. If I set the empty view straight away in `initViews`, the adapter is empty before `loadCards(1)` has answered. The screen would then flash "no bank card" on every open, even for users who have cards. So I start the empty view as `GONE` and attach it to the list only after the adapter first reports a change. I register a `DataSetObserver` on `cardAdapter`. On `onChanged` or `onInvalidated` it calls a small helper that sets the empty view if the list has none yet. Every adapter a `ListView` accepts implements `registerDataSetObserver`, so this needs nothing from `CardsAdapter` beyond what it already has to offer.

To reach the list and the empty view from that helper, `cardList` becomes a field instead of a local, next to `emptyView` and `cardsObserver`. These are new package-level fields. Existing members like `cardAdapter`, `cards` and `cardId` keep their names, and `loadCards` and `showDeleteDialog` keep their signatures. So the listeners and the callback that call `bank.loadCards(1)`, `bank.loadCards(2)` and `bank.showDeleteDialog(cinfo)` compile and behave as before. The observer should be removed when the screen goes away, so I add `onDestroy` to unregister it from the adapter before calling `super.onDestroy()`.

Take a user with no cards. Under the present lines, `loadCards(1)` returns an empty list, the adapter refreshes, and the screen stays blank below the title. Under the new lines, the same refresh fires `onChanged`, the empty view is attached, the `ListView` sees an empty adapter, hides itself and shows the centred text. Now take a user with three cards who deletes one and then the other two. While rows remain, the list stays visible and the empty view stays `GONE`, exactly as now. After the last delete, the reload through `loadCards(1)` empties the adapter, and the text appears in place of the list with no extra code on the delete path.

One edge case is a first load that fails and never refreshes the adapter. The empty view is then never attached and the screen stays blank, as it does today. I think that is right, because saying "no bank card" when the server never answered would be false. Another is `onResume` running again after returning from another screen. The helper checks `getEmptyView() == null`, so it attaches the view only once, and later refreshes leave it alone. A third is that the whole approach relies on `CardsLoadCallback` notifying the adapter after it fills `cards`. That is probably so, since the list would never show cards otherwise, but it still has to be checked.

The new imports are `android.database.DataSetObserver`, `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`, all from the platform the file already builds on. The `ViewGroup.LayoutParams` constants go into a `LinearLayout.LayoutParams` because the view is added to a `LinearLayout`.

A test should open the screen and check that the empty view is `GONE` before any adapter notification. It should then feed the adapter an empty data set, notify it, and expect the empty view `VISIBLE` and the list `GONE`. Adding rows and notifying should flip that back. A last case should delete down to zero rows and see the text reappear.

@@ -1,7 +1,11 @@
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +25,9 @@
 	CardsAdapter cardAdapter;
 	ArrayList<CardsInfo.CInfo> cards;
 	String cardId;
+	ListView cardList;
+	TextView emptyView;
+	DataSetObserver cardsObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,37 @@
 
 		TextView titleName = (TextView) findViewById(R.id.titlebar_name);
 		titleName.setText("");
-		ListView cardList = (ListView) findViewById(R.id.cardbank_list);
+		cardList = (ListView) findViewById(R.id.cardbank_list);
 		cardAdapter = new CardsAdapter(this);
 		cardList.setAdapter(cardAdapter);
 		cardList.setOnItemClickListener(new CardItemClickListener(this));
 		cardList.setOnItemLongClickListener(new CardItemLongClickListener(this));
+
+		emptyView = new TextView(this);
+		emptyView.setText("暂无银行卡");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		cardsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				attachEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				attachEmptyView();
+			}
+		};
+		cardAdapter.registerDataSetObserver(cardsObserver);
+	}
+
+	private void attachEmptyView() {
+		if (cardList.getEmptyView() == null) {
+			cardList.setEmptyView(emptyView);
+		}
 	}
 
 	void showDeleteDialog(CardsInfo.CInfo cardInfo) {
@@ -60,6 +93,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cardAdapter != null && cardsObserver != null) {
+			cardAdapter.unregisterDataSetObserver(cardsObserver);
+		}
+		super.onDestroy();
+	}
+
 	void loadCards(final int method) {
 		PostRequest request;
 		if (method == 1) {
